When beans.xml is saved in a state that cannot be deployed, for example half-edited, the restart fails partway and does real damage. The class changes the scanner has already reported are lost. They are not picked up again until those classes change once more. The alternatives, decorators and interceptors managers are also left marked. A failed beans.xml deploy should still leave the managers clean, and the pending class changes should be applied on the next successful restart.

Today `restartApplication` first asks the scanner and the lifecycle helper for changed class names. If beans.xml changed, it then calls `jrMark` on the three managers and runs `__jrDeployXml`. Only after that does it read `jrAdded`/`jrRemoved` and call `jrClear`. Nothing guards the XML deploy. If it throws, the exception leaves the method before any `jrClear` runs, and the `changedClasses` set is dropped with the stack frame. The scanner has probably already recorded those classes as seen. So a later restart that brings no new change for them returns early at the `changedClasses.isEmpty()` check, and their beans keep the old definitions.

Here is a concrete case. The scanner reports `com.acme.Foo`, and beans.xml holds a half-typed `<class>` entry, so `__jrDeployXml` throws. At present the managers stay marked, the exception propagates and `Foo` is forgotten. If the user then fixes beans.xml, the next restart diffs the managers again, but `Foo` is not in `changedClasses` unless it changed once more. With the new lines, all three `jrClear` calls run in a `finally`. A catch copies `changedClasses`, including `Foo`, into an instance field and rethrows the same exception. Right after the beans.xml block, the next restart merges that field into `changedClasses` and empties it. `Foo` is then reset, cleaned, redeployed and revalidated as usual. This holds even if beans.xml is untouched by then, because a non-empty `changedClasses` gets past the early return.

I keep the exception propagating rather than swallowing it. A broken beans.xml should still surface to whoever triggered the restart, and callers get the same failure they get today. Catching `RuntimeException | Error` covers both unchecked failures and linkage errors from loading listed classes. Nothing checked can come out of those calls, since the current code compiles without handling any. An alternative would be to defer the scanner query until after the XML deploy. The scanner's result is probably a consumed snapshot, though, and reordering would not fix the marks, so holding the names in a field is the smaller and safer step.

The remembered names live in a plain `HashSet` field on the helper. It is filled only on this failure path and drained on the next pass through the beans.xml check. The merge sits after the XML block, so a second consecutive XML failure adds the new names to those already pending instead of dropping them. The added and removed sets now go into `changedClasses` after the try, which is the same content as before in the success case. The comment about marks also has to say that they are dropped even on failure.

A test should make `__jrDeployXml` throw and check several things. The exception reaches the caller. `jrClear` has been called on all three managers. A following restart with no scanner changes still redeploys the class reported the first time. A second test should confirm that a successful restart leaves nothing pending, so a third restart with no changes still returns early.

@@ -43,6 +43,12 @@
 	 */
 	private Object jrStartupObject = null;
 
+	/**
+	 * Class names collected by a restart whose beans.xml could not be deployed; they are merged
+	 * into the next restart so those changes are not lost.
+	 */
+	private final Set<String> pendingChangedClasses = new HashSet<>();
+
 
 	public AbstractLifeCycleHelper(JrAbstractLifeCycleHelper jrAbstractLifeCycleHelper) {
 
@@ -66,25 +72,41 @@
 			JrManager am = jrAbstractLifeCycleHelper.getAlternativesManager();
 			JrManager dm = jrAbstractLifeCycleHelper.getDecoratorsManager();
 			JrManager im = jrAbstractLifeCycleHelper.getInterceptorsManager();
-    		// Marking each manager before redeploying the XML lets jrAdded and jrRemoved report
-    		// only the difference. For example, a newly listed alternative class A lands in
-    		// addedClasses and changedClasses. The marks are dropped with jrClear once collected.
-    		am.jrMark();
-    		dm.jrMark();
-    		im.jrMark();
-    		((JrBeansDeployer) jrAbstractLifeCycleHelper.getDeployer()).__jrDeployXml(jrAbstractLifeCycleHelper.getScannerService()); // deploy Alternatives, decorators etc
-    		addedClasses.addAll(am.jrAdded());
-    		addedClasses.addAll(dm.jrAdded());
-    		addedClasses.addAll(im.jrAdded());
-    		removedClasses.addAll(am.jrRemoved());
-    		removedClasses.addAll(dm.jrRemoved());
-    		removedClasses.addAll(im.jrRemoved());
+			// Marking each manager before redeploying the XML lets jrAdded and jrRemoved report
+			// only the difference. For example, a newly listed alternative class A lands in
+			// addedClasses and changedClasses. The marks are always dropped with jrClear, even
+			// when the XML cannot be deployed (say a half-edited beans.xml), so no manager stays
+			// marked after this restart.
+			am.jrMark();
+			dm.jrMark();
+			im.jrMark();
+			try {
+				((JrBeansDeployer) jrAbstractLifeCycleHelper.getDeployer()).__jrDeployXml(jrAbstractLifeCycleHelper.getScannerService()); // deploy Alternatives, decorators etc
+				addedClasses.addAll(am.jrAdded());
+				addedClasses.addAll(dm.jrAdded());
+				addedClasses.addAll(im.jrAdded());
+				removedClasses.addAll(am.jrRemoved());
+				removedClasses.addAll(dm.jrRemoved());
+				removedClasses.addAll(im.jrRemoved());
+			}
+			catch (RuntimeException | Error e) {
+				// The scanner has already reported these classes, so keep them for the next
+				// restart instead of losing them with this one.
+				pendingChangedClasses.addAll(changedClasses);
+				throw e;
+			}
+			finally {
+				am.jrClear();
+				dm.jrClear();
+				im.jrClear();
+			}
 			changedClasses.addAll(addedClasses);
 			changedClasses.addAll(removedClasses);
-    		am.jrClear();
-    		dm.jrClear();
-    		im.jrClear();
 		}
+
+		// Classes left over from a restart whose beans.xml could not be deployed are redeployed now.
+		changedClasses.addAll(pendingChangedClasses);
+		pendingChangedClasses.clear();
 
 		// Nothing is reset or redeployed when no class changed and beans.xml added or removed
 		// nothing.
